When an image has already left the upload list, calls that still refer to it go wrong without any sign. A URL, progress or removal call for a missing image looks the same to the caller as one that worked, so a finished upload can be taken for an image the user cancelled. A second tap on a tile's cancel button also reports the same cancellation again. Callers should be able to tell whether each of these calls found its image, and each cancellation should be reported once. Late calls must remain harmless and must not throw.

The controller keeps images in a list and finds them by `Image.id`. An image can leave that list while its upload is still running, either through `removeImage` or through the cancel button on its tile. Whatever drives the upload still holds the id at that point, so a call with an id that no longer matches anything is an ordinary race and not an exotic case. The present code survives that race, but it hides the outcome from everyone who could act on it.

In `setImageUrl` and `updateImageUploadProgress`, the result of `firstOrNull` goes into `also`, and the assignment inside uses a safe call. If no image matches, the assignment is skipped, `requestModelBuild()` runs, and the function returns `Unit`, exactly as it does after a successful update. `removeImage` is equally quiet: the `?.also` block does not run and nothing comes back.

Take an image with id 0 whose tile is cancelled just before its upload completes. The caller then passes 0 and the new URL to `setImageUrl`. Today the URL is dropped and the caller continues as if the image had it. With a `Boolean` result the same call returns false, and the caller can discard the URL or clean up the uploaded file. If an image with id 1 is still in the list, `updateImageUploadProgress(1, 40)` stores 40 and returns true.

The cancel handler has the related fault on the reporting side. It calls `images.remove(image)`, ignores the result, requests a rebuild and always invokes `onCancelImageUpload`. Model building is asynchronous, so the old tile can stay tappable for a moment after its image is gone. Two quick taps on the tile for id 0 therefore send 0 to the listener twice, although the second tap removes nothing. `MutableList.remove` already says whether it found the element, so I can keep that answer and notify only when it is true.

I considered throwing an exception with a descriptive message for an unknown id. That would suit an id that was never valid, but these functions cannot tell that apart from an id whose image has just been cancelled, and the second case is legitimate. The session confirmation screen passes `it.id` to all three functions, probably from upload state that can arrive late, so an exception could crash a flow that works today. An error callback would be another option, but it would separate the failure from the call that caused it. A return value keeps the two together, and existing calls written as plain statements can go on ignoring it.

The two update functions differ only in the property they assign, so I want the lookup, the rebuild and the result in one private helper, `updateImage`, which takes the change as a lambda. That way both functions report a missing image by the same rule. The `isNotEmpty()` checks can go, because `firstOrNull` on an empty list already gives null. The helper still calls `requestModelBuild()` when nothing matches. The existing comment documents that rebuild, and some caller may depend on it, so I have no reason to alter it here.

`removeImage` is different: today it requests a rebuild only when it finds an image, and that should stay. It returns false straight away when there is no match. Otherwise it returns the result of `images.remove(image)`, not a fixed true, so the answer is still correct if something else takes the image out between the lookup and the removal. An unknown id leaves the list alone, as before.

In the cancel handler, the order is worth preserving: remove, request the rebuild, then notify. A listener that reacts by calling `removeImage` with the same id simply gets false, because the image is already out. I also keep the rebuild request for a tap that removes nothing, since a tile without an image behind it is one that ought to be refreshed. Removal still relies on `Image` equality, as it does now, so two equal entries in the list would count as two cancellable images.

Changing the return type from `Unit` to `Boolean` leaves statement calls valid in Kotlin source, though code compiled against the old signatures has to be rebuilt. The comments need to follow as well. The header should say that an id can outlive its image and what false means, and `onCancelImageUpload` should state that a tap on an already removed image is not reported.

A test should add two images, remove the first, and check that all three functions return false for its id while the second image keeps its values. It should also check true for the id that is still present, and false from an empty list. For the cancel path, invoking the same model's cancel callback twice should reach the listener exactly once, with that image's id.

@@ -2,7 +2,9 @@
  * Holds the images being picked and uploaded and builds one upload tile model per image, numbered
  * from 1. addImage gives each image a sequential id. Progress and URL updates then find the image
  * by that id, change it in place and request a rebuild. Images leave the list through removeImage
- * or a tile's cancel button, and the cancel button also notifies onCancelImageUpload.
+ * or a tile's cancel button, and the cancel button also notifies onCancelImageUpload. An id can
+ * therefore outlive its image: setImageUrl, updateImageUploadProgress and removeImage return false
+ * when they find no image with the given id.
  */
 package com.quadator.livementorship.epoxy_models.imageupload
 
@@ -18,6 +20,11 @@
      */
     var images: MutableList<Image> = CopyOnWriteArrayList()
     var onImageClick: ((String) -> Unit)? = null
+
+    /**
+     * Receives the id of an image that its cancel button has just removed from the list. A tap on
+     * the button of an image that is already gone is not reported.
+     */
     var onCancelImageUpload: ((Int) -> Unit)? = null
 
     private var id: Int = 0
@@ -33,10 +40,14 @@
                 .showCancelButton(onCancelImageUpload != null)
                 .cancelImageUpload {
                     // Removes the image this model was built for, then rebuilds, and
-                    // only then reports the image id to the listener.
-                    images.remove(image)
+                    // only then reports the image id to the listener. Models are built
+                    // asynchronously, so the tile can still be tapped after its image is
+                    // gone. Such a tap cancels nothing and is not reported.
+                    val removed = images.remove(image)
                     requestModelBuild()
-                    onCancelImageUpload?.invoke(image.id)
+                    if (removed) {
+                        onCancelImageUpload?.invoke(image.id)
+                    }
                 }
                 .onImageClick({
                     // Taps on an image that has no URL yet are ignored.
@@ -76,34 +87,43 @@
 
     /**
      * The index parameter is matched against Image.id, and an unknown id still triggers a rebuild.
+     *
+     * @return false if no image has that id, for example because its upload was cancelled.
      */
-    fun setImageUrl(index: Int, url: String) {
-        if (images.isNotEmpty()) {
-            images.firstOrNull { it.id == index }.also {
-                it?.url = url
-            }
-        }
-        requestModelBuild()
+    fun setImageUrl(index: Int, url: String): Boolean {
+        return updateImage(index) { it.url = url }
     }
 
-    fun updateImageUploadProgress(index: Int, progress: Int) {
-        if (images.isNotEmpty()) {
-            images.firstOrNull { it.id == index }.also { image ->
-                image?.progressValue = progress
-            }
-        }
-        requestModelBuild()
+    /**
+     * Treats the index parameter and an unknown id in the same way as setImageUrl.
+     */
+    fun updateImageUploadProgress(index: Int, progress: Int): Boolean {
+        return updateImage(index) { it.progressValue = progress }
     }
 
-    fun removeImage(index: Int) {
-        images.firstOrNull { it.id == index }?.also {
-            images.remove(it)
-            requestModelBuild()
-        }
+    /**
+     * @return true if the image was removed, false if no image with that id was in the list.
+     */
+    fun removeImage(index: Int): Boolean {
+        val image = images.firstOrNull { it.id == index } ?: return false
+        val removed = images.remove(image)
+        requestModelBuild()
+        return removed
     }
 
     fun resetId() {
         id = 0
     }
 
+    /**
+     * Applies the change to the image with the given id, if there is one, and requests a rebuild
+     * either way. Returns whether the image was found.
+     */
+    private fun updateImage(imageId: Int, change: (Image) -> Unit): Boolean {
+        val image = images.firstOrNull { it.id == imageId }
+        image?.let(change)
+        requestModelBuild()
+        return image != null
+    }
+
 }
